Network detection relies only on the connectivity service's active network info, which the platform has deprecated since Android 10 and which reflects the newer network stack less and less reliably. Both the availability check and the "Wifi"/"WWAN"/"none" classification depend on it, and the queue, monitor and receiver all depend on those. On Android 6.0 and later, detection should use the current network-capability model. Older devices keep today's behaviour, and the three reported strings stay exactly as they are, because other code compares against them.

Both public entry points go through getActiveNetwork, which asks ConnectivityManager for getActiveNetworkInfo and returns a NetworkInfo. Availability is activeNetwork.isAvailable(). The type comes from activeNetwork.getType(), switched over TYPE_WIFI, TYPE_ETHERNET and a default branch. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are all deprecated. On current releases the platform describes the default network through a Network handle and its NetworkCapabilities. Everything that decides whether requests go out rests on these two methods: the request queue, the state monitor and the receiver. So the weakness here is not cosmetic. It is the only network signal the SDK has.

I want a second path, used when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It gets the default network with ConnectivityManager.getActiveNetwork(), reads its capabilities with getNetworkCapabilities(network), and answers both questions from those capabilities. API 23 is where getActiveNetwork() on the manager first appears, so below that the existing NetworkInfo code has to stay exactly as it is. I keep it intact rather than folding it into the new helpers, so pre-M devices see no change at all.

For availability I use NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. VALIDATED would turn captive portals and networks that block the platform's connectivity probe into "unavailable". That is a much larger behaviour change than this task asks for, and on some networks the probe always fails, which would leave the request queue stuck forever. INTERNET says the network is meant to reach the internet, which is the closest match to what isAvailable() was used for. For the type, TRANSPORT_WIFI or TRANSPORT_ETHERNET gives NETWORK_WIFI and any other transport gives NETWORK_WWAN. That keeps the grouping the existing switch encodes, including the documented quirk that Ethernet counts as "Wifi".

Structurally, the new code follows the file's own pattern: one private method fetches the platform object, and one interprets it. getActiveNetworkCapabilities sits next to getActiveNetwork and handles the same missing-service case the same way, returning null. It also returns null when getActiveNetwork() gives no network, without calling getNetworkCapabilities with a null handle. hasInternetCapability mirrors the NetworkInfo variant of isActiveNetworkAvailable and treats null as unavailable. I give it a distinct name instead of overloading isActiveNetworkAvailable. Two private overloads that differ only by a parameter type that is often null invite ambiguity at any call passing a literal null. getNetworkTypeFromCapabilities is named for the same reason, so it does not sit beside the public getNetworkType(Context) as an overload. getActiveNetworkCapabilities and getNetworkTypeFromCapabilities carry @TargetApi(Build.VERSION_CODES.M), so lint accepts them while they are reached only behind the version check.

Between getActiveNetwork() and getNetworkCapabilities() the network can disappear. In that case the capabilities come back null, and hasInternetCapability reports false. That is the right answer for a network that is gone, and it matches what a null NetworkInfo produces today. A null ConnectivityManager gives false and "none" on both paths, as before. A VPN whose capabilities list neither the Wi-Fi nor the Ethernet transport probably falls to NETWORK_WWAN, just as any type other than Wi-Fi or Ethernet does under the current switch. The string constants themselves stay untouched. The receiver compares against NETWORK_NO with equalsIgnoreCase, and the values may also be reported elsewhere, so their exact text matters.

Take a phone on API 30 connected to home Wi-Fi. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isAvailable() is true, so getNetworkType gives "Wifi" and isActiveNetworkAvailable gives true. Under the new code, the default network's capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the results are still "Wifi" and true, but now through the supported API. On the same device with only mobile data, both paths give "WWAN". With airplane mode on, getActiveNetwork() returns null and the new path gives "none" and false, matching today's null NetworkInfo.

On an API 21 device the version check fails, so both public methods fall through to the untouched getActiveNetwork and switch code. The results there are exactly what they are today.

The callers need no changes. Every public signature and constant is unchanged, and isActiveNetworkAvailable(Context) and getNetworkType(Context) still return a boolean and one of the three strings. The change needs four new imports: TargetApi, Network, NetworkCapabilities and Build. All come from the platform the file already targets. The Javadoc on getNetworkType still describes the contract correctly, and the comment on NETWORK_WIFI about Ethernet stays true because the new path keeps that grouping.

A test should pin down both branches. With a mocked ConnectivityManager on a Robolectric SDK of 23 or later, it should check that a network with the Wi-Fi transport gives "Wifi", one with the Ethernet transport also gives "Wifi", a cellular one gives "WWAN", and one without NET_CAPABILITY_INTERNET gives "none" and false. It should also check that a null active network and null capabilities both give "none" and false. Run against an SDK below 23, the same test should confirm that the NetworkInfo path still returns what it does today.

@@ -1,8 +1,12 @@
 package com.dorbevex.android.internal.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Constant and static method to simplify methods related to network purposes
@@ -31,6 +35,9 @@
      * @return True if the current active network is available
      */
     public static boolean isActiveNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(getActiveNetworkCapabilities(context));
+        }
         return isActiveNetworkAvailable(getActiveNetwork(context));
     }
 
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Returns true if the given network capabilities allow reaching the internet
+     *
+     * @param capabilities Capabilities of the current active network
+     * @return True if the network is meant to provide internet access
+     */
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        // Null capabilities mean there is no active network or it has just been lost.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
      * Returns current active network info
      *
      * @param context Android components context
@@ -61,6 +80,44 @@
         return (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Returns capabilities of the current active network
+     *
+     * @param context Android components context
+     * @return Capabilities of the current active network, or null if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A missing connectivity service is treated as having no active network.
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return (network != null) ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * Returns string network type from the capabilities of the current active network
+     *
+     * @param capabilities Capabilities of the current active network
+     * @return "Wifi", "WWAN" or "none"
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (!hasInternetCapability(capabilities)) {
+            return NETWORK_NO;
+        }
+        // Same grouping as the legacy path: Wi-Fi and Ethernet are Wifi, any other transport is WWAN.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_WWAN;
+    }
+
 
     /**
      * Returns string network type of the device
@@ -69,6 +126,9 @@
      * @return "Wifi", "WWAN" or "none"
      */
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(getActiveNetworkCapabilities(context));
+        }
         NetworkInfo activeNetwork = getActiveNetwork(context);
 
         if (!isActiveNetworkAvailable(activeNetwork)) {
